The remaining distance, its unit and the remaining time are drawn as three separate texts. A screen reader therefore steps through a bare number, then a unit, then a time, and the listener has to piece them together while navigating. The view should be announced as one phrase that always matches what is on screen. Nothing should change visually.

The distance is deliberately split: the number goes into distanceView and its unit into unitView, with the time in timeView. That works for the eye, but nothing in these lines tells accessibility services that the three belong together. Each TextView offers its own text, so TalkBack most likely treats them as three stops, the first being a number without a unit. The view itself is never given a description in the places that set it up and refresh it.

The fix belongs in this view, because it is the one that makes the split and knows when the texts change. I give the whole view a content description and mark the three children as not important for accessibility, so the same information isn't spoken twice. I considered describing each child separately, but that still leaves three stops. Making the container focusable would also group them, but it would affect keyboard focus, which nobody needs here. I build the phrase from the text the three views currently hold, not from the values in the snapshot. That way it can't drift from what is drawn, and it doesn't depend on the types that getDistance and getUnit return.

Take a snapshot that leaves "12" in distanceView, "km" in unitView and "25 min" in timeView. Today those are three unrelated texts and the view sets no description of its own. With the change the view's description is "12 km, 25 min" and the children stay silent. If the unit were empty, the phrase would be "12, 25 min", because an empty part is skipped along with its separator. The comma gives the speech a short pause between distance and time, and it avoids a new string resource that would need translating.

Two cases need care. The children are hidden as soon as the view is built, before any snapshot arrives, so I also compute the description once during init; any text the layout starts with is still announced, and if all three are empty the description is simply empty. The other is platform age: setImportantForAccessibility only exists from Jelly Bean on, and I still have to check the minimum version the app supports. I guard the call, so an older device gets the description but keeps the children exposed. SymbolicGuidanceFragment finds this view by id and holds it as a field; that keeps working, since no existing method changes its signature. If a layout sets its own description on the view, it would now be replaced, which is worth a quick check.

A test should feed one snapshot and assert that the content description equals the three displayed texts joined in that order, then feed a second with other values and assert that the description follows. It should also pin that the three children report themselves as not important for accessibility, and that an empty part leaves no stray separator. A short pass with TalkBack on a device should confirm there is a single stop.

@@ -7,6 +7,7 @@
 package com.garvetor.android.navigation.ui.guidance.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -48,6 +49,13 @@
         distanceView = (TextView) findViewById(R.id.iti_remain_distance);
         unitView = (TextView) findViewById(R.id.iti_remain_unit);
         setOrientation(HORIZONTAL);
+        // This view speaks for its children, so a screen reader must not read them one by one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            timeView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            distanceView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            unitView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        describeRemainingTrip();
         // Formatter built once with the localized minute symbol.
         timeFormatter = new TimeFormatter(context.getString(R.string.symbol_minute));
     }
@@ -71,6 +79,29 @@
         unitView.setText(approximatedDistance.getUnit());
         // getRemainTime is read as seconds, as the formatter method takes it.
         timeView.setText(timeFormatter.formatSecondsToHoursAndMin(guidanceSnapshot.getRemainTime()));
+        describeRemainingTrip();
+    }
+
+    /**
+     * Describes the whole view in one phrase built from the displayed texts, so that a screen
+     * reader keeps the distance, its unit and the time together.
+     */
+    private void describeRemainingTrip() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, " ", distanceView.getText());
+        appendPart(description, " ", unitView.getText());
+        appendPart(description, ", ", timeView.getText());
+        setContentDescription(description.toString());
+    }
+
+    private static void appendPart(StringBuilder description, String separator, CharSequence part) {
+        // An empty text brings no separator either.
+        if (part.length() > 0) {
+            if (description.length() > 0) {
+                description.append(separator);
+            }
+            description.append(part);
+        }
     }
 
 }
